When the server rejects adding or editing a keyword, the user only gets feedback if the title already exists. Any other error code, or a response with no code at all, passes through the presenter's error handling in silence, so the user cannot tell from it that the keyword was not saved. Every rejected add or edit should tell the user that it failed, and the message should make clear which of the two actions it was. The duplicate title message must stay exactly as it is, and successful requests must behave as they do today.

Both requests hand loadResultJson an error lambda that looks at a single value. If it.code equals "data_duplication", the lambda shows the toast "标题已存在，请重新输入~", and in every case it returns true. Nothing happens for any other code: no toast appears and no method of the view is called. The empty lambda passed just before it does nothing either, so whatever that argument stands for, it does not fill the gap.

The return value makes this worse than a missing branch. Because the lambda shows its own message and then returns true, I read true as telling loadResultJson that the error has been dealt with, which probably suppresses any general message it would show. That definition still has to be checked. If my reading is right, a rejected add with an unfamiliar code leaves the screen as it was, and the user may assume that the keyword was saved or keep pressing the button.

One option is to return true only for "data_duplication" and let loadResultJson deal with the rest. I decide against it, because it changes the contract for every other code and relies on what false triggers there, which these lines do not settle. Showing a message from the presenter and still returning true is the smaller step. If true turns out to mean something else, the worst result should be a second toast next to a general one, and that is much easier to live with than silence. I also prefer a fixed text to displaying the raw code, since a value such as "data_duplication" means nothing to a user.

The two lambdas are identical today, so I move the decision into one private function, showKeywordError, which takes the context, the code and the text to use when the code is not the duplicate one. Each request supplies its own text: "添加失败，请稍后重试~" for an add and "修改失败，请稍后重试~" for an edit. Writing the fallback into both lambdas would also work, but then the duplicate check and its message would remain in two places that have to be kept in step. The function returns true itself, so the lambdas still give loadResultJson the value they give now.

Take an add that is rejected with the code "param_error". Under the present lines the comparison fails, no toast is shown and the lambda returns true. Under the new lines the user sees "添加失败，请稍后重试~" and the lambda still returns true. An edit rejected with "data_duplication" shows "标题已存在，请重新输入~" both before and after, and returns true both times.

A missing code needs some care. I declare the parameter as String?, so a null code simply fails the comparison and gets the failure text, and an empty code takes the same path. The comparison stays exact, so a code that differs only in case also counts as an ordinary failure, where today it shows nothing. Some codes, such as one for an expired login, may also be handled by an interceptor or by loadResultJson. In that case the failure toast would appear alongside that handling, which is acceptable because the keyword really was not saved.

DataReplyKeyWordsActivity creates the presenter without arguments and implements KeyWordsView itself. The constructor, the signatures of both methods and the success callbacks do not change, so it needs no adjustment. The comments do need one, because they say that only the duplicate code shows a toast and that the edit method differs from the add method only in its call and its callback. A test should pin down the toast text for the duplicate code, for an unknown code and for a null code, once for add and once for edit, and should check that the error lambda returns true each time.

@@ -2,7 +2,8 @@
  * Sends keyword add and edit requests for a KeywordResp through EiPlayerApi and reports the
  * results to a MainAbstractView.KeyWordsView. Both methods follow the same order. First they set
  * an interceptor and a converter factory on RetrofitManagerUtil, then they get the API and pass
- * its call to loadResultJson with the presenter's disposables. Success goes to the view callback.
+ * its call to loadResultJson with the presenter's disposables. Success goes to the view callback,
+ * and every error code that reaches the error lambda is answered with a toast.
  */
 package com.nornelix.eiplayer.ui.presenter
 
@@ -30,17 +31,14 @@
                 .loadResultJson(context, disposables, view, { resp ->
                     view.onAddKeyWord(resp)
                 }, {}, {
-                    // Only the data_duplication code shows a toast saying the title already
-                    // exists, but this lambda returns true for every error code.
-                    if(it.code == "data_duplication"){
-                        CommonUtils.showTextToast(context,"标题已存在，请重新输入~")
-                    }
-                    true
+                    // Every error code shows a toast, and this lambda returns true for all of them.
+                    showKeywordError(context, it.code, "添加失败，请稍后重试~")
                 }, false, false)
     }
 
     /**
-     * This mirrors keywordAdd but calls keywordEdit and delivers success to onEditKeyWord.
+     * This mirrors keywordAdd but calls keywordEdit, delivers success to onEditKeyWord and has
+     * its own text for a failed request.
      */
     fun keywordEdit(context: Context, keywordResp: KeywordResp, view: MainAbstractView.KeyWordsView) {
         RetrofitManagerUtil
@@ -52,10 +50,22 @@
                 .loadResultJson(context, disposables, view, { resp ->
                     view.onEditKeyWord(resp)
                 }, {}, {
-                    if(it.code == "data_duplication"){
-                        CommonUtils.showTextToast(context,"标题已存在，请重新输入~")
-                    }
-                    true
+                    showKeywordError(context, it.code, "修改失败，请稍后重试~")
                 }, false, false)
     }
+
+    /**
+     * Tells the user that a keyword request was rejected. The data_duplication code has its own
+     * text. Any other code, and a missing one, shows failedText, which names the failed action.
+     * The result is always true, so that it can be the result of the error lambda.
+     */
+    private fun showKeywordError(context: Context, code: String?, failedText: String): Boolean {
+        val text = if(code == "data_duplication"){
+            "标题已存在，请重新输入~"
+        } else {
+            failedText
+        }
+        CommonUtils.showTextToast(context, text)
+        return true
+    }
 }
